Play time is overstated when the device loses power or crashes while a game is in front. No shutdown event arrives then, so the session stays open until the next startup or unlock event, and all the hours the device was off are recorded as play. Such a session should end at the last moment in the measured window at which the device is known to have been running, and nothing should be recorded if no such moment lies after its start. Sessions ended by the lock screen, a regular shutdown, a pause or the end of the window must be measured as they are today.

The problem is in how device-wide events close sessions. For an event of the "android" package, the replay accepts four types: KEYGUARD_SHOWN, DEVICE_SHUTDOWN, DEVICE_STARTUP and USER_UNLOCKED_EVENT. For each of them it walks all states, closes a paused session at its pause time, closes an open one at the event's own timeStamp, and then resets the state. The four types are treated alike, although they say different things about the time before them.

A keyguard or shutdown event marks the end of use, so its timeStamp is a correct session end. A startup or unlock event marks the moment the device is usable again. If a session is still open when one of these arrives, the shutdown was never reported, which is what a dead battery or a crash would cause. The event's own time is then the one time at which the game was certainly not being played.

Take a game that resumes at 100,000, an event of some other package at 400,000, and then a DEVICE_STARTUP at 30,000,000 with no shutdown in between. Today the session is recorded as 100,000..30,000,000, which is 29,900,000 ms, or more than eight hours. The device was known to be running only until 400,000, so the defensible figure is 300,000 ms.

The missing piece is evidence of when the device was last running. The reading loop goes over every event from getNextEvent, but it drops events of untracked packages before anything about them is kept. Those events are useless for sessions but valuable as signs of life. I therefore note usageEvent.timeStamp in observedTimes as the first step of the loop, ahead of the package filter.

I use a TreeSet because the question to answer is exactly its lower operation: the greatest time strictly before a given one. The strictness matters, since the startup event's own time is in the set too and must not answer for itself. It also means that the result does not depend on the order in which the events are delivered, and that a window with several restarts gets a separate answer for each. The cost is one entry per distinct time stamp for the duration of a run, which I consider acceptable.

An alternative is to derive the boot time from the system's elapsed clock. That only describes the latest boot, so it fails for a window with two restarts, and it says when the device came up, not when it went down. Another is to drop any session that is open at a startup event. That is simple, but it would throw away the 300,000 ms in the example that the events do support.

If no event precedes the startup in the window, lower returns null and I fall back to beginTime. This is the case of a session carried over from the previous run. A session still open at the end of a run has its start moved to that run's endTime, which should be the beginTime of the next one. With a start of 50,000, a beginTime of 50,000 and a startup at 30,000,000 as the first event, the present code records 29,950,000 ms. The new end equals the start, and a session whose end is not after its start adds no record.

This rule can undercount. If a game runs for an hour and no package produces any event before the power fails, that hour is lost. I accept this, because the hour cannot be told apart from an hour with the device off, and a wrong total of many hours is worse. The opposite error is also possible in a small form: an event stamped after the boot but before the startup event would move the end forward. It still lies before the startup event, so the result is never larger than today's.

I apply the rule to USER_UNLOCKED_EVENT as well as DEVICE_STARTUP. Normally the startup event comes first and leaves nothing open for the unlock. If the unlock is stamped earlier, or is the only one of the two present, treating it like a keyguard event would bring the same error back. The choice of end time goes into one small function, sessionEndAtSystemEvent, which returns null for any other type, so those events are ignored as before.

The closing code itself also needs reshaping. The steps of recording a session, clearing activeActivities and setting sessionStartTime to 0L are spelled out in several branches, and the states, the pause times and the completed records are separate collections that must be kept in step by hand. I gather them in a private class, SessionReplay, which takes over the body of addCompletedSession as record and the reset as discard. The system-event branch then picks an end time and calls endAll.

A paused session needs care in endAll. Its end is already known, so the pause time still wins over the time passed in, for every kind of system event. With a pause at 10,000 and a startup at 30,000,000, the session ends at 10,000 both before and after this change. The 1,000 ms merge rule stays in the resume branch, which only fetches the pause time through takePause now.

The end of the window moves into finish with the same order of work. Pauses without a resume are closed first at their pause time and reset. Then sessions with activities and a positive start are recorded up to endTime, and their start becomes the larger of the start and endTime. The states are the same objects as in perAppState, so recordedForegroundState still picks up the result after finish has run.

Nothing changes for callers. The task is built in the app component and used by UpdateAccountPlayTimeTask, and neither the constructor nor the flow is touched. What does change is the data after a power loss: shorter usage records and smaller totals. The game's last play time probably follows the shorter end as well, as far as it is derived from the session end. Totals that were already inflated are not repaired, because the stored rows give no way to tell which part was time without power.

A test should pin the 100,000 / 400,000 / 30,000,000 sequence to one record ending at 400,000, and repeat it with only an unlock event. It should check that the carried-over session with no earlier event yields no record, that a DEVICE_SHUTDOWN at 500,000 still ends the session at 500,000 even when a startup follows, and that a pause before the restart keeps its pause time. Two power losses in one window are worth a case too, since each must find its own last event.

@@ -4,7 +4,8 @@
  * measurePlayTime. measurePlayTime replays UsageStatsManager events in time order through
  * per-package foreground states, closes sessions into UsageItem records and passes per-game totals
  * to insertPlayTimeItemList. Foreground states and the check time are stored between runs, so a
- * session still open when one run ends continues in the next. At the end, game items whose last
+ * session still open when one run ends continues in the next. A session cut off by a power loss
+ * ends at the last event seen before the device came up again. At the end, game items whose last
  * play time moved get it written as their order id.
  */
 package com.samsung.android.game.gamehome.app_domain.usecase.playtime
@@ -42,6 +43,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TreeSet
 import java.util.concurrent.atomic.AtomicBoolean
 
 class UpdatePlayTimeItemTask(
@@ -207,8 +209,14 @@
         val usageEvent = UsageEvents.Event()
 
         val usageEventItemList = mutableListOf<UsageEventItem>()
+        // Time stamps of all events, whatever their package: each one shows that the device was
+        // running at that moment.
+        val observedTimes = TreeSet<Long>()
 
         while (usageEvents.getNextEvent(usageEvent)) {
+            // Noted before the package filter, so that untracked packages count as well.
+            observedTimes.add(usageEvent.timeStamp)
+
             // Events of the "android" package are kept for their device-wide types, while events
             // of packages that are not tracked games are dropped.
             if (usageEvent.packageName != "android" &&
@@ -284,8 +292,7 @@
             it.packageName
         }.toMutableMap()
 
-        val completedUsageItems = mutableListOf<UsageItem>()
-        val pausedSessionBeginTimeMap = mutableMapOf<String, Long>()
+        val replay = SessionReplay(perAppState)
 
         perAppState.values
             .filter {
@@ -295,8 +302,7 @@
             }
             .forEach { state ->
                 LogUtil.error("reset foreground state with future start time ${state.packageName} ${state.sessionStartTime}")
-                state.activeActivities.clear()
-                state.sessionStartTime = 0L
+                replay.discard(state)
             }
 
         // Sessions are rebuilt from the events in timestamp order; the logic below depends on that
@@ -309,27 +315,12 @@
 
             if (packageName == "android") {
                 // Only keyguard, shutdown, startup and unlock events of "android" act. They close
-                // every session: a paused one at its pause time and an open one at the event time.
-                // Then all states are reset.
-                if (eventType != UsageEvents.Event.KEYGUARD_SHOWN &&
-                    eventType != UsageEvents.Event.DEVICE_SHUTDOWN &&
-                    eventType != UsageEvents.Event.DEVICE_STARTUP &&
-                    eventType != USER_UNLOCKED_EVENT
-                ) {
-                    return@forEach
-                }
+                // every session and reset all states.
+                val sessionEnd = sessionEndAtSystemEvent(event, observedTimes, beginTime)
+                    ?: return@forEach
 
                 LogUtil.info("UpdatePlayTime all session end with system event")
-                perAppState.values.forEach { state ->
-                    val pausedAt = pausedSessionBeginTimeMap.remove(state.packageName)
-                    if (pausedAt != null) {
-                        completedUsageItems.addCompletedSession(state, pausedAt)
-                    } else if (state.hasActivities) {
-                        completedUsageItems.addCompletedSession(state, timeStamp)
-                    }
-                    state.activeActivities.clear()
-                    state.sessionStartTime = 0L
-                }
+                replay.endAll(sessionEnd)
                 return@forEach
             }
 
@@ -347,7 +338,7 @@
                     // A session starts only when an activity comes up for a package that had none;
                     // further activities of a package already in front change nothing.
                     if (wasEmpty && !wasForeground && state.hasActivities) {
-                        val pausedAt = pausedSessionBeginTimeMap.remove(packageName)
+                        val pausedAt = replay.takePause(state)
                         // A resume within 1,000 ms of the last pause continues the paused session.
                         // Example: a pause at 10,000 and a resume at 10,800 keep the old start. A
                         // resume at 15,000 instead first records start..10,000, then starts anew
@@ -356,7 +347,7 @@
                             LogUtil.info("UpdatePlayTime session merged $packageName gap ${timeStamp - pausedAt}")
                         } else {
                             if (pausedAt != null) {
-                                completedUsageItems.addCompletedSession(state, pausedAt)
+                                replay.record(state, pausedAt)
                             }
                             LogUtil.info(
                                 "UpdatePlayTime session start $packageName time ${formatTime(timeStamp)}" +
@@ -383,40 +374,18 @@
                             LogUtil.info(
                                 "UpdatePlayTime session pause $packageName activity $activityName begin $beginTimeStr end $endTimeStr"
                             )
-                            pausedSessionBeginTimeMap[packageName] = timeStamp
+                            replay.pause(state, timeStamp)
                         } else {
                             // A state with no start time, or with a pause not after its start, is
                             // reset without a record.
-                            activeActivities.clear()
-                            state.sessionStartTime = 0L
+                            replay.discard(state)
                         }
                     }
                 }
             }
         }
 
-        // Pauses never followed by a resume close their sessions at the pause time.
-        for ((packageName, beginTimeStamp) in pausedSessionBeginTimeMap) {
-            val state = perAppState[packageName] ?: continue
-            completedUsageItems.addCompletedSession(state, beginTimeStamp)
-            state.activeActivities.clear()
-            state.sessionStartTime = 0L
-        }
-
-        perAppState.values
-            .filter {
-                // Sessions still open at endTime are recorded up to endTime, and their start moves
-                // to endTime, so the next run counts only from there. Example: a start of 1,000
-                // with endTime 5,000 records 1,000..5,000 and keeps the state open from 5,000.
-                it.hasActivities && it.sessionStartTime > 0
-            }
-            .forEach { state ->
-                completedUsageItems.addCompletedSession(state, endTime)
-
-                // A start up to 60,000 ms past endTime stays unchanged, and addCompletedSession
-                // records nothing for it.
-                state.sessionStartTime = maxOf(state.sessionStartTime, endTime)
-            }
+        val completedUsageItems = replay.finish(endTime)
 
         val recordedForegroundState = perAppState.values.toList()
 
@@ -488,15 +457,100 @@
      */
     private fun formatTime(time: Long): String = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US).format(Date(time))
 
-    private fun MutableList<UsageItem>.addCompletedSession(
-        state: PackageForegroundState,
-        endOfSessionTime: Long
-    ) {
-        val sessionStartTime = state.sessionStartTime
-        // Nothing is recorded without a start time, or for an end not after the start: a start of
-        // 5,000 with an end of 5,000 adds nothing.
-        if (sessionStartTime <= 0L || endOfSessionTime <= sessionStartTime) return
-        add(UsageItem(state.packageName, sessionStartTime, endOfSessionTime))
+    /**
+     * Returns the time at which sessions still open at a device-wide event ended, or null when
+     * the event ends no session.
+     */
+    private fun sessionEndAtSystemEvent(
+        event: UsageEventItem,
+        observedTimes: TreeSet<Long>,
+        beginTime: Long
+    ): Long? = when (event.eventType) {
+        UsageEvents.Event.KEYGUARD_SHOWN,
+        UsageEvents.Event.DEVICE_SHUTDOWN -> event.timeStamp
+
+        // These come when the device is up again. A session still open here missed its shutdown
+        // event, so it ends at the last event before this one. Example: a resume at 100,000, any
+        // event at 400,000 and a startup at 30,000,000 give 400,000. Without an earlier event in
+        // the window only its begin is known to be covered.
+        UsageEvents.Event.DEVICE_STARTUP,
+        USER_UNLOCKED_EVENT -> observedTimes.lower(event.timeStamp) ?: beginTime
+
+        else -> null
+    }
+
+    /**
+     * Holds the sessions of one window while its events are replayed: open ones in the
+     * per-package states, paused ones by their pause time and completed ones as records.
+     */
+    private class SessionReplay(private val states: Map<String, PackageForegroundState>) {
+        private val completedItems = mutableListOf<UsageItem>()
+        private val pausedTimes = mutableMapOf<String, Long>()
+
+        fun pause(state: PackageForegroundState, time: Long) {
+            pausedTimes[state.packageName] = time
+        }
+
+        /**
+         * Returns the pause time held for the package, if any, and forgets it.
+         */
+        fun takePause(state: PackageForegroundState): Long? = pausedTimes.remove(state.packageName)
+
+        fun record(state: PackageForegroundState, endOfSessionTime: Long) {
+            val sessionStartTime = state.sessionStartTime
+            // Nothing is recorded without a start time, or for an end not after the start: a start
+            // of 5,000 with an end of 5,000 adds nothing.
+            if (sessionStartTime <= 0L || endOfSessionTime <= sessionStartTime) return
+            completedItems.add(UsageItem(state.packageName, sessionStartTime, endOfSessionTime))
+        }
+
+        /**
+         * Resets the state without recording anything.
+         */
+        fun discard(state: PackageForegroundState) {
+            state.activeActivities.clear()
+            state.sessionStartTime = 0L
+        }
+
+        /**
+         * Closes every session, a paused one at its pause time and an open one at the given time,
+         * and resets all states.
+         */
+        fun endAll(openSessionEnd: Long) {
+            for (state in states.values) {
+                val pausedAt = takePause(state)
+                if (pausedAt != null) {
+                    record(state, pausedAt)
+                } else if (state.hasActivities) {
+                    record(state, openSessionEnd)
+                }
+                discard(state)
+            }
+        }
+
+        /**
+         * Closes the window at endTime and returns all sessions completed in it.
+         */
+        fun finish(endTime: Long): List<UsageItem> {
+            // Pauses never followed by a resume close their sessions at the pause time.
+            for ((packageName, pausedAt) in pausedTimes) {
+                val state = states[packageName] ?: continue
+                record(state, pausedAt)
+                discard(state)
+            }
+            pausedTimes.clear()
+
+            // Sessions still open at endTime are recorded up to endTime, and their start moves to
+            // endTime, so the next run counts only from there. Example: a start of 1,000 with
+            // endTime 5,000 records 1,000..5,000 and keeps the state open from 5,000.
+            for (state in states.values) {
+                if (!state.hasActivities || state.sessionStartTime <= 0) continue
+                record(state, endTime)
+                // A start past endTime stays unchanged, and record adds nothing for it.
+                state.sessionStartTime = maxOf(state.sessionStartTime, endTime)
+            }
+            return completedItems
+        }
     }
 
     companion object {
